The notice list can only be marked as read one message at a time: each call takes a single notice and sends its own request. Someone with many unread notices has no quick way to clear them. We want the presenter to accept a whole list of notices and mark them all as read, using a few requests of limited size sent one after another. The screen should still hear about each notice once the server accepts it. A failure shows its message and stops the rest, as does leaving the screen. An empty list sends nothing, and marking a single notice must behave as today.

The presenter offers exactly one way to tell the server that a notice has been read: markRead, which takes one MessageCenterListBean. It builds one JSONObject with the id and a type of "1", puts it in a JSONArray, posts the array to the read endpoint, and on success hands that same item back through mViewCallback.markSuccess. NoticeCenterActivity calls it with one item, so clearing a backlog means one call and one request per notice.

What stands out is that the request body is already an array. The present code always fills it with a single object, and the comment beside it says so. The wire format therefore looks made for several notices, and the only thing holding the feature back is that the Java method accepts one bean. The endpoint probably reads every element, but the client code alone cannot prove that, so it needs confirming with the server before any screen relies on it.

The simplest answer would be to let the screen loop over markRead. That works without touching this class, but it starts as many requests as there are notices, all at once, and an offline phone would produce one error toast per notice. Since the body can carry many objects, the presenter is the right place to group them, and the screen should only have to say which notices it means.

I add a public markListRead that takes a List of MessageCenterListBean, and a private sendMarkRead that does the posting. markRead keeps its signature and delegates with a singleton list, so there is one copy of the request code instead of two that could drift apart. I prefer a distinct name to a second markRead, because the list version has rules of its own about stopping early.

I do not want to put an arbitrarily long list in one body. The database reads are paged and every load moves on to the next page, so the set of notices a screen holds can keep growing as the user scrolls. I cap a request at 50 notices. That number is my own choice, not a known server limit; it is large enough that an ordinary list fits in one request, and it sits in a constant so it is easy to change.

The groups go out one after another, not in parallel. sendMarkRead takes the list and a start position, works out the end with Math.min, and posts that slice. Only in onSuccess, when end is still short of the list size, does it call itself with end as the new start. This keeps the order predictable and means a failure is met once: onError shows the toast it shows now and nothing further is scheduled.

Take a single notice with the numeric id 7. Today markRead posts [{"id":7,"type":"1"}] and then calls markSuccess for that item. With the new lines the singleton list has size 1, so start is 0 and end is min(50, 1), which is 1. The body is the same text, markSuccess is called once with the same bean, and because 1 is not less than 1 there is no follow-up request.

Now take a list of 120 notices. Under the present lines a screen would have to call markRead 120 times and cause 120 requests. Under the new ones the slices run from 0 to 50, 50 to 100 and 100 to 120, so three requests go out in turn. If the second one fails, the first 50 have already been reported through markSuccess, one toast appears, and the last 20 are never sent. Those 70 unreported notices can simply be passed again.

The view is told about each notice separately, through the markSuccess it already implements. A single callback for the whole run would be tidier in some ways, but it would need a new method on INoticeCenterView and on whatever implements it, while the existing one already says precisely which message is now read. The cost is up to 50 calls in a row after one response. If the activity does heavy work per call, that is worth a look when the feature is wired to a button.

That callback also shapes how I treat the incoming list. The screen may well pass the very list behind its adapter, and its markSuccess handler could change that list while I am still walking through it. Slices taken with subList would then break, and the positions for later groups would be off. So markListRead copies the list before the first request and works only on the copy. The singleton list used by markRead is immutable and needs no such care.

An empty list deserves its own rule. Without one, sendMarkRead would post an empty array, which asks the server for nothing and may well be rejected with a confusing toast. markListRead returns before any request in that case. I do not filter notices that are already read: the caller chooses what to pass, just as it does for markRead today, and the presenter does not second-guess that choice.

Leaving the screen in the middle of a run is the other new situation, since until now a mark-read call had no second step. The class already has isDestroy for asynchronous work that finishes late, so I check it before starting the next group. A request already under way is still reported to the view when it succeeds, which is what markRead does today. The groups not yet sent stay unread on the server and can be marked on the next visit; I accept that over posting with the context of a closed screen.

Some smaller things have to follow. The literal "1" serves both as the category for the database query and as the type in the read request, and a comment ties the two together; I give it a name and use it in both places, with the value unchanged. The class comment needs to mention lists of notices and the second use of isDestroy. The remark in the JSONException branch says nothing is sent, which is no longer exact when an earlier group has already gone out, so it should speak of the current group and those after it.

A test should pin the single-notice body and its one markSuccess call first, since that is the behaviour existing callers depend on. For lists I would cover sizes 0, 50, 51 and 120, expecting zero, one, two and three requests, with markSuccess arriving in list order. Further cases worth having are a failure on the second group, a destroy between two groups, and a view that clears the list it passed from inside markSuccess.

@@ -1,9 +1,10 @@
 /*
- * Drives the notification list. It pages cached notices out of the local database, marks a notice
- * as read on the server, asks the server for notices newer than a given id, and fetches the
- * combined message-center summary. Network results come back through OkRestUtils callbacks that
- * call the view directly, with no event bus. The isDestroy flag, set in onCreate and onDestroy,
- * lets the asynchronous database listener drop its result once the screen is gone.
+ * Drives the notification list. It pages cached notices out of the local database, marks one
+ * notice or a whole list of them as read on the server, asks the server for notices newer than a
+ * given id, and fetches the combined message-center summary. Network results come back through
+ * OkRestUtils callbacks that call the view directly, with no event bus. The isDestroy flag, set in
+ * onCreate and onDestroy, lets the asynchronous database listener drop its result once the screen
+ * is gone, and keeps a long list of notices from sending further read requests after that.
  */
 package com.eldatia.mobile_mall.module.common.presenter;
 
@@ -22,6 +23,8 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,15 @@
 public class NoticeCenterViewPresenter extends BasePresenter<INoticeCenterView> {
     public static final int FROM_DB_PAGE_SIZE = 20;// 提醒通知数据库数据每次加载数量
     /**
+     * Code for notices, used both as the category of the cached rows and as the type in a read
+     * request.
+     */
+    private static final String NOTICE_CATEGORY = "1";
+    /**
+     * Most notices that one read request carries. Longer lists are split into several requests.
+     */
+    private static final int MARK_READ_BATCH_SIZE = 50;
+    /**
      * Page counter for database reads. Because it starts at -1 and is pre-incremented, the first
      * load asks for page 0, the next for page 1, and so on, with no reset for the life of this
      * presenter.
@@ -69,9 +81,8 @@
         if (isShowPageLoadingView)
             mViewCallback.showPageLoadingView();
 
-        // Category "1" selects notice rows, and the same code is sent as the type in markRead.
-        // Every call moves on to the next page.
-        MessageCenterHelper.getMessageCenterListAsyByPage("1", ++mFromDbPageIndex, new MessageCenterHelper.MessageCenterListBeanDataListener() {
+        // The category selects notice rows. Every call moves on to the next page.
+        MessageCenterHelper.getMessageCenterListAsyByPage(NOTICE_CATEGORY, ++mFromDbPageIndex, new MessageCenterHelper.MessageCenterListBeanDataListener() {
             @Override
             public void onMessageListBeanData(List<MessageCenterListBean> data) {
                 // The listener can fire after onDestroy. Returning here keeps the view from being
@@ -92,33 +103,77 @@
      */
     public void markRead(final MessageCenterListBean item) {
 
-        // The request body is an array holding one object, for example [{"id":<item
-        // id>,"type":"1"}].
+        sendMarkRead(Collections.singletonList(item), 0);
+    }
+
+    /**
+     * 提醒通知消息，批量设为已读
+     * <p>
+     * The notices go out in list order, in groups of at most MARK_READ_BATCH_SIZE, one request at
+     * a time. The view gets one markSuccess call per notice, after the request that carried it
+     * succeeds. The first failed request ends the run, and so does leaving the screen. Notices
+     * that were not sent by then stay unread and can be passed again. An empty list sends nothing.
+     *
+     * @param items 消息实体类列表
+     */
+    public void markListRead(List<MessageCenterListBean> items) {
+
+        if (items.isEmpty())
+            return;
+
+        // The view may change its own list while handling markSuccess, so the run works on a copy.
+        sendMarkRead(new ArrayList<>(items), 0);
+    }
+
+    /**
+     * Sends one group of notices as read and, once it succeeds, goes on with the next group.
+     *
+     * @param items all notices of this run, must not change until the run is over
+     * @param start position in items of the first notice to send
+     */
+    private void sendMarkRead(final List<MessageCenterListBean> items, int start) {
+
+        final int end = Math.min(start + MARK_READ_BATCH_SIZE, items.size());
+        final List<MessageCenterListBean> batch = items.subList(start, end);
+
+        // The request body is an array holding one object per notice, for example [{"id":<item
+        // id>,"type":"1"}] for a single one.
         JSONArray ja = new JSONArray();
-        JSONObject jo = new JSONObject();
 
         try {
-            jo.put("id", item.getId());
-            jo.put("type", "1");
-            ja.put(jo);
+            for (MessageCenterListBean item : batch) {
+                JSONObject jo = new JSONObject();
+                jo.put("id", item.getId());
+                jo.put("type", NOTICE_CATEGORY);
+                ja.put(jo);
+            }
 
             OkRestUtils.postJsonString(context, "https://app.mall.example/mallapi/api/notice/read", ja.toString(), new GenericsCallback<BaseEntity>() {
                 @Override
                 public void onError(Call call, ErrorEntity error, int id) {
+                    // No further group is sent, so a long list shows this toast only once.
                     ToastUtils.show(context, error.getDesc());
                 }
 
                 @Override
                 public void onSuccess(BaseEntity response, int id) {
 
-                    // The callback holds the final item, so the view is told exactly which message
-                    // is now read.
-                    mViewCallback.markSuccess(item);
+                    // The callback holds the group it sent, so the view is told exactly which
+                    // messages are now read.
+                    for (MessageCenterListBean item : batch) {
+                        mViewCallback.markSuccess(item);
+                    }
+
+                    // The next group starts only while the screen is still there.
+                    if (end < items.size() && !isDestroy) {
+                        sendMarkRead(items, end);
+                    }
 
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON throws, nothing is sent and the view receives no callback.
+            // If building the JSON throws, this group and any after it are not sent, and the view
+            // receives no callback for them.
             e.printStackTrace();
         }
 
